The splash tests never check that the splash reaches MainActivity when no credentials are saved. Nor do they check that an H5 ad stops the countdown and hands over to MainActivity once its details return. Both paths should be covered like the native one.

The first test walks the full happy path. Saved credentials drive a silent login while the "跳过" countdown runs, and the countdown ends in MainActivity. A saved native ad is then tapped. That tap stops the countdown, and result 101 from GameDetailsActivity sends the splash on to MainActivity. The second test covers only the front half of the H5 path. It saves type "2", taps the image and asserts that H5GameDetailsActivity got gameId "1002", then stops. Whether the H5 tap also halts the countdown, and whether the splash moves on when those details return, is never checked. No test starts the splash with nothing saved at all, even though that is what a fresh install sees.

I extend the H5 test with the same tail the native test already uses. It passes five seconds, asserts that no activity was started, then feeds result 101 back and expects MainActivity. Reusing `receiveResult` and `started` keeps the two ad paths symmetric, so a regression in either shows up the same way. I still have to check that the H5 details are started for a result in the same way as the native ones. The shared request handling in the splash makes that likely.

For the empty case I add a separate test rather than bending an existing one. Both existing tests save credentials before `start`, and the silent login is exactly what this case must not depend on. The new test reads the label and expects `跳过\t3s` or `跳过\t4s`, the same pattern as the first test. It passes five seconds, which outlasts a countdown that reads at most 4. It then expects MainActivity, a finishing splash and no logged-in user. Either no login is attempted or it fails quietly; both leave `getUserIsLogin()` false. I avoid `answered()` here because there may be no request to wait for.

As an example, a label reading `跳过\t4s` followed by five seconds of clock time now yields MainActivity. Today no test asserts anything for that input. In the H5 test, tapping the ad, then five seconds, must still yield no started activity. Result 101 must then yield MainActivity.

@@ -97,6 +97,19 @@
     }
 
     @Test
+    public void withoutSavedCredentialsTheCountdownAloneLeadsToMain() {
+        // Nothing is saved, so there is no silent login to wait for and no ad to tap.
+        LogoActivity logo = start(LogoActivity.class);
+        TextView skip = logo.findViewById(R.id.tv_skip_btn);
+        assertTrue(text(skip), text(skip).matches("跳过\t[34]s"));
+        // The label reads at most 4 seconds, so five seconds end the countdown.
+        pass(Duration.ofSeconds(5));
+        next(logo, MainActivity.class);
+        assertTrue(logo.isFinishing());
+        assertFalse(MApplication.getInstance().getUserIsLogin());
+    }
+
+    @Test
     public void aFailedSilentLoginIsSilentAndAnH5AdOpensH5Details() {
         backend().createUser("13801000002", "pass02");
         SharedPreferencesUtils.setParam("login_user_name", "13801000002");
@@ -116,5 +129,11 @@
         // A saved type of "2" opens H5GameDetailsActivity rather than the native screen.
         Intent details = started(logo, H5GameDetailsActivity.class);
         assertEquals("1002", details.getStringExtra("gameId"));
+        // Tapping the H5 ad stops the countdown as the native one does, and result 101 from the
+        // H5 details goes on to MainActivity.
+        pass(Duration.ofSeconds(5));
+        assertNull("the countdown stopped", shadowOf(logo).getNextStartedActivity());
+        shadowOf(logo).receiveResult(details, 101, null);
+        started(logo, MainActivity.class);
     }
 }
